When reading GPS strings fails, the user often gets no explanation. A refused connection with no recorded exception produces no error at all. The same goes for streams that cannot be opened or a greeting the device rejects. Reading that stops because the device sends only control bytes ends with a plain "Finished reading...". Exceptions without a message show up as "null". Meanwhile the harmless "Reading from …" notice is sent as an error (code 3). Every failure path should report a readable reason through the feedback sink, and the progress notice should go out as an ordinary message.

This class reports everything through the feedback sink. Code 1 is a message, 3 is an error, 4 is debug and 6 carries GPS lines. The address entry point opens a Bluetooth connection and hands the socket to the second overload. That overload opens the streams, sends a greeting and reads bytes until a carriage return ends a line. Judged by what the sink receives, several ways this can go wrong are silent or misleading. Those gaps are what I want to close.

The first thing the address overload does is `showError("Reading from " + sBdAddr)`. The comment above it admits this is not an error. A sink that counts or highlights code 3 entries therefore treats every normal start as a failure. That habit also hides the real failures, because the start notice looks exactly like one. I want this to go out through `showMessage`, and the apologetic comment can go.

Next is the connection branch. When `BTUtils.openConnection` returns false, the code reports only if `BTUtils.getLastException()` is non-null. If the connection is refused without a stored exception, nothing is reported. The user then sees just the start notice, which is currently even marked as an error. I want an explicit "Could not connect to" error that names the address. When an exception is stored, I also want its text to carry the address, so a sink that logs many attempts can tell them apart.

The inner catch around the call to the socket overload only calls `SysLog.add`. That overload catches exceptions from its read loop itself. Anything that still escapes comes from opening the streams or from the greeting, so it is rare but real, and it never reaches the sink today. I want to keep the `SysLog` call and add an error that names the address and the cause. The outer catch calls `showError(ex.getMessage())`, and the socket overload's catch builds `"Err: " + ex.getMessage()`. A `NullPointerException` usually has no message. In that case the sink receives a null text, or "Err: null", which tells the user nothing.

For those message texts I add a small private static helper. It returns the exception message when there is one and the exception's simple class name otherwise. I considered switching to `ex.toString()`, which the connection branch already uses for the stored exception. It would change every message that works fine today into one prefixed with a fully qualified class name. The helper leaves good messages exactly as they are and only replaces the empty case. It also tolerates a null exception, which costs nothing.

Take a `NullPointerException` without a message thrown from the read loop. Today the sink gets code 3 with "Err: null". After the change it gets "Err: NullPointerException". A `java.io.IOException` with the message "socket closed" still produces "Err: socket closed", unchanged.

The socket overload has two silent branches. If `BTUtils.openStreams(cnn)` returns false, the method just clears its flags and returns. If `RTUtils.sendGreeting` returns false, the user has already seen "Sending GPS greeting...", and then nothing follows. On that path `BTUtils.closeStreams()` is also never called, because the close sits inside the greeting-success branch. When the address overload is the caller, `closeConnection` probably tidies up anyway. But the socket overload is public and can be handed a socket directly. So I move `closeStreams` out to run after either greeting outcome, add an error for a rejected greeting, and add an error for streams that would not open.

The read loop ends when `m_canRun` is false, when 20 control bytes arrive in a row, or on an exception. The exception already produces an error. A stop request already produces "Stop requested" from `stop()`. The control-byte case is indistinguishable from a clean finish: the user sees "Finished reading..." and nothing else. A run of control bytes most likely means the device dropped the connection or is sending something other than text. `readByte` probably returns a negative value at end of stream, and that would count towards the same limit. After the try/catch, when `nonPrintables` is at least 20, I report an error that says why reading stopped, and then the usual "Finished reading..." follows. I test the counter rather than `m_canRun`. A stop request can coincide with any counter value below the limit. An exception leaves the counter below 20, because the loops would have exited first. So the check fires only for the control-byte case.

I am not touching the limit of 20, the carriage-return handling, the rule that a line must be longer than five characters, or the code 6 payload. Those are the protocol as the sink sees it. The greeting string stays as it is too. The doc comment on the socket overload mentions the 20-byte rule, so I extend it to say that case is now reported. The class header gets a sentence on how failures and progress map to codes. The "Already reading" error is a real refusal and stays an error, but it gains the address so the ignored request can be identified.

The caller-visible differences are as follows. The start notice moves from code 3 with success false to code 1 with success true. The stored-exception error text gains a "Could not connect to <address>: " prefix. There are new code 3 errors for an unreported connection refusal, an escaped exception, failed streams, a rejected greeting and the control-byte stop. Exceptions without a message are described by class name, and "Already reading" names the address. The test that builds the reader with a sink and calls the address overload still compiles unchanged. It now sees the start notice as a message.

Now a concrete run. Suppose `openConnection("00:11:22:33:44:55")` returns false and no exception is stored. Today the sink receives code 3 "Reading from 00:11:22:33:44:55" and nothing else. After the change it receives code 1 "Reading from 00:11:22:33:44:55", then code 3 "Could not connect to 00:11:22:33:44:55". Next, suppose a device sends "$GPGGA,…" followed by 20 bytes of zero. Today the line is delivered as code 6 and then "Finished reading..." appears. After the change the line is delivered, then a code 3 error about 20 control bytes in a row, then "Finished reading...".

A test should pin these paths down. It should use a sink that records codes and texts and check that a failed connection without a stored exception yields exactly one code 3 entry naming the address. It should check that the start notice arrives as code 1 with success true. It should check that an exception with a null message is reported by class name and never as "null". Where the Bluetooth helpers can be driven, it should check that a rejected greeting yields its error and still closes the streams. It should check that a stream of 20 control bytes yields the stop error before "Finished reading...". Finally, a stop request must not produce that error.

@@ -2,7 +2,9 @@
  * Streams GPS text lines from a Bluetooth device and delivers each line of more than five
  * printable characters to the feedback sink. The address entry point handles the connection and
  * the static m_reading guard. The socket overload greets the device and reads byte by byte until
- * stop() or too many control bytes in a row.
+ * stop() or too many control bytes in a row. Every failure along the way, from the connection to
+ * the greeting to a stream that degrades into control bytes, reaches the sink as an error (code 3)
+ * with a readable reason; progress such as the target address goes out as a message (code 1).
  */
 package com.BRADALOR.Lib.RT;
 
@@ -67,6 +69,22 @@
 			m_feedback.onFeedback(3, sText, /* success= */ false, /* data= */ null);
 	}
 	
+	
+	/**
+	 * Exceptions such as a NullPointerException often carry no message, which would otherwise reach
+	 * the sink as the text "null"; the exception class name is used instead.
+	 */
+	private static String describe(Exception ex)
+	{
+		if (ex == null)
+			return "unknown error";
+		
+		String sMessage = ex.getMessage();
+		if (sMessage == null || sMessage.trim().length() == 0)
+			return ex.getClass().getSimpleName();
+		return sMessage;
+	}
+	
 
 	public void stop()
 	{
@@ -77,8 +95,7 @@
 	
 	public void retrieveGPSStrings(String sBdAddr)
 	{
-		// The target address goes out with error code 3, even though it is not an error.
-		showError("Reading from " + sBdAddr);
+		showMessage("Reading from " + sBdAddr);
 		
 		if (!m_reading)
 		{
@@ -94,6 +111,7 @@
 					catch (Exception ex) 
 					{
 						SysLog.add(ex, /* trace= */ "retrieveGPSStrings");
+						showError("Reading from " + sBdAddr + " failed: " + describe(ex));
 					}
 					finally
 					{							
@@ -102,12 +120,16 @@
 				}
 				else if (BTUtils.getLastException() != null)
 				{
-					showError(BTUtils.getLastException().toString());
+					showError("Could not connect to " + sBdAddr + ": " + BTUtils.getLastException().toString());
+				}
+				else
+				{
+					showError("Could not connect to " + sBdAddr);
 				}
 			}
 			catch (Exception ex)
 			{
-				showError(ex.getMessage());
+				showError(describe(ex));
 			}
 			finally
 			{
@@ -116,13 +138,14 @@
 			}
 		}
 		else
-			showError("Already reading");
+			showError("Already reading, request for " + sBdAddr + " ignored");
 	}
 	
 
 	/**
 	 * Lines end at a carriage return (13). Bytes below 32 are dropped, and 20 of them in a row end
-	 * both loops.
+	 * both loops; that case is reported as an error, as are streams that fail to open and a greeting
+	 * the device does not accept.
 	 */
 	public void retrieveGPSStrings(BluetoothSocket cnn)
 	{
@@ -167,14 +190,23 @@
 				}
 				catch (Exception ex)
 				{
-					showError("Err: " + ex.getMessage());
+					showError("Err: " + describe(ex));
 					SysLog.add(ex, /* trace= */ "retrieveGPSStrings");
 				}
+				
+				// A stop request leaves the counter below the limit and already reports itself.
+				if (nonPrintables >= 20)
+					showError("Stopped after 20 control bytes in a row; the device may have disconnected or is not sending GPS text");
 				
 				showMessage("Finished reading...");
-				BTUtils.closeStreams();
-			}
+			}
+			else
+				showError("The device did not accept the GPS greeting, no strings read");
+			
+			BTUtils.closeStreams();
 		}
+		else
+			showError("Could not open the Bluetooth streams, no strings read");
  
 		// Clears both flags whether or not streams opened, so a later call or stop() starts from a
 		// clean state.
